The activity that opens the live preview dialog only hears back through its finish listener. If the user closes the invitation panel, closes the preview, or the start request fails on the network, the dialog just disappears and the host cannot tell which happened, so it cannot restore its own controls or offer a retry. Let a host optionally learn that the dialog ended without a finish result, and which of those three cases it was. Once the dialog has been closed, a countdown still running must no longer start a chat. Hosts that do not ask for this need no changes.

The dialog has one channel back to its host, the OnPreviewFinishListener held in mListener. Its single method carries a start bean, a chat mode, a beauty flag and a camera id, so it describes a start response. Nothing in that shape fits a user who simply walks away, and the dialog indeed says nothing in that case.

The dismissal code shows the gap. It removes the pre-draw listener, calls closeCamera and ends there. The failure callback of the start request is just as quiet: it enables the confirm button again and dismisses. From the host's side, a closed invitation, a closed preview and a lost network connection all look the same, namely a dialog that is gone.

A host could try to attach its own dismiss listener, but that is a trap. A platform Dialog keeps one dismiss listener, and this class already uses that slot to release the camera. A host setting another one would replace the clean-up and still would not know why the dialog closed. So the dialog itself has to pass the news on, after its own clean-up.

Adding a second method to OnPreviewFinishListener would be the shortest route, but InteractiveLiveActivity implements that interface as an anonymous class, which would stop compiling. Calling onFinish with nulls on every dismissal is no better: existing code would receive calls it does not get today, and the reasons would still be indistinguishable. A separate, optional OnPreviewCancelListener with its own setter leaves existing hosts exactly where they are.

The reasons are integers declared on the new interface: FROM_INVITE is 1, FROM_PREVIEW is 2 and START_FAILED is 3. I name the first two after the screen that was up and avoid a word like declined. A user may press accept and close the panel before the reply arrives, and the dialog should not claim a refusal it cannot vouch for.

To know the screen at dismissal I record it in switchInviteOrPreview, which already receives the answer as its invite argument and uses it to choose between the panel and the main container. Setting mShowingInvite on its first line keeps the flag in step with what is displayed. Reading a view's visibility back would also work, but it would tie the reported reason to layout details.

The delicate part is a start request that is already on its way. If the user confirms and then closes the dialog before the response, reporting a cancel at once could be followed by a successful start, and the host would have been told two opposite things. The dismissal therefore reports only while mIsJoining is false. Once it is true, the request's callbacks own the outcome. That relies on the guard staying set until the next setInfo, which is the documented meaning of the field.

For the same reason the failure callback reports directly and does not leave it to the dismissal. If the dialog was closed earlier, calling dismiss again does nothing on the platform, so a report that depended on it would be lost. Calling notifyCancel before dismiss means START_FAILED arrives whether or not the dialog is still up. The host hears it slightly before the camera is released, so the interface comment has to say that this reason can come before or after the dialog disappears.

The countdown needs attention too. When it finishes, its callback calls startChat unconditionally. Unless the countdown view stops itself on detachment, which I would still have to check, a user who closes the preview with seconds left can have a chat started behind their back. With a cancel report in place that would be plainly contradictory: the host hears that the user left and then receives a start.

I guard that callback with mIsClosed, set on dismissal and cleared in setInfo beside the reset of mIsJoining. Asking isShowing would need no field, but it would also be false for a dialog that has been prepared and not yet shown, which would quietly change what a very short count does. The flag blocks only the case I mean, a dialog that was actually dismissed.

Take a join preview with a countdown of 5, closed by the user after two seconds. Today the dismissal closes the camera, the host hears nothing, and a count that keeps running would call startChat at the end. With the change, the dismissal sets mIsClosed, finds mIsJoining false and mShowingInvite false, and reports 2. If the count still completes, its callback returns without starting anything.

Take an ordinary invitation next. setInfo brings up the panel through switchInviteOrPreview(true), so mShowingInvite is true. Closing it currently produces no signal; afterwards the host receives 1. If the invitation is accepted and the preview opens, the flag turns false, and closing at that point yields 2. If the user confirms and the request fails, the failure callback gives 3 and the dismissal that follows adds nothing, because mIsJoining is still true.

When the host dismisses the dialog itself, it also receives a report, since the dismissal path cannot distinguish who asked. I accept that and state it in the interface comment. A host that registers nothing has a null mCancelListener and notifyCancel does nothing, so InteractiveLiveActivity, which constructs the dialog with a finish listener and calls setInfo, needs no change. The only difference it can meet is that a countdown outliving the dialog no longer begins a chat.

A test should pin one report of 1 for closing the panel, one of 2 for closing the preview, and exactly one of 3 for a failed request, with the dialog open and with it already closed. It should check that closing during a pending request stays silent until the response arrives. It should also let a countdown end after dismissal and see no request go out, then call setInfo again on the same dialog and see a fresh countdown start the chat as before. Finally, running the same cases with no cancel listener set should simply pass without an exception.

@@ -121,6 +121,22 @@
 
     private final OnPreviewFinishListener mListener;
     /**
+     * Optional and null until setOnPreviewCancelListener is called; hears about the endings that
+     * OnPreviewFinishListener is not told of.
+     */
+    private OnPreviewCancelListener mCancelListener;
+    /**
+     * Follows switchInviteOrPreview: true while the invite panel is up, false on the preview. It
+     * is read on dismissal to tell which screen was left.
+     */
+    private boolean mShowingInvite = false;
+    /**
+     * Set on dismissal and cleared by setInfo; a countdown that finishes while it is true starts
+     * no chat.
+     */
+    private boolean mIsClosed = false;
+
+    /**
      * The context is cast to Activity, so it must be one. The views and camera are built here,
      * before setInfo has supplied any chat data.
      */
@@ -138,6 +154,14 @@
                     mFlCameraContainer.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
                 }
                 closeCamera();
+                mIsClosed = true;
+                // Once a start request is out, its own callbacks report how the session ended, so
+                // only a dialog left before that point is reported from here.
+                if (!mIsJoining) {
+                    notifyCancel(mShowingInvite
+                            ? OnPreviewCancelListener.FROM_INVITE
+                            : OnPreviewCancelListener.FROM_PREVIEW);
+                }
             }
         });
     }
@@ -380,6 +404,7 @@
      * focus view only while the invite panel is up.
      */
     private void switchInviteOrPreview(boolean invite) {
+        mShowingInvite = invite;
         if (mLlMainContainer != null) {
             mLlMainContainer.setVisibility(invite ? View.GONE : View.VISIBLE);
             if(!invite){
@@ -507,6 +532,9 @@
         @Override
         public void doFailure(int errCode, String msg) {
             mTvConfirm.setEnabled(true);
+            // OnPreviewFinishListener is not called for a failed request, so the cancel listener
+            // is told here. The dismissal cannot do it: the dialog may already be closed.
+            notifyCancel(OnPreviewCancelListener.START_FAILED);
             LivePreviewDialog2.this.dismiss();
         }
     }
@@ -571,11 +599,53 @@
     }
 
     /**
+     * Told when the dialog ends without a call to OnPreviewFinishListener. A dialog closed while a
+     * start request is pending is not reported until the response arrives, and then only if the
+     * request failed.
+     */
+    public interface OnPreviewCancelListener {
+        /**
+         * The dialog was closed while the invite panel was up.
+         */
+        int FROM_INVITE = 1;   // 邀请界面关闭
+        /**
+         * The dialog was closed on the preview before any start request went out.
+         */
+        int FROM_PREVIEW = 2;   // 预览界面关闭
+        /**
+         * The start request failed. This can arrive just before the dialog dismisses itself, or
+         * after the user has already closed it.
+         */
+        int START_FAILED = 3;   // 请求失败
+
+        /**
+         * reason is one of the constants above. A dismissal asked for by the host is reported in
+         * the same way as one made by the user.
+         */
+        void onCancel(int reason);
+    }
+
+    /**
+     * Optional; null removes the listener. Use this and not setOnDismissListener, which would
+     * replace the dialog's own listener and leave the camera open.
+     */
+    public void setOnPreviewCancelListener(OnPreviewCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyCancel(int reason) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(reason);
+        }
+    }
+
+    /**
      * Resets the joining guard and stores the chat data, then picks the screen: an auto invite or
      * any type other than "join" opens the invite panel, and "join" opens the video preview.
      */
     public void setInfo(String previewType, DataInvite data, String groupChatId, String groupInviteHint, int countdown) {
         mIsJoining = false;
+        mIsClosed = false;
         mPreviewType = previewType;
         mGroupChatId = groupChatId;
         mDataInvite = data;
@@ -589,12 +659,15 @@
         } else if (PREVIEW_TYPE_JOINSELF.equals(mPreviewType)) {  // 自己打开(视频模式倒计时)
             // The literal equals MODE_VIDEO, so this opens the camera preview at once.
             switchCameraMode("video");
-            // A nonzero countdown starts the chat by itself when it ends; with 0 the user must tap
-            // confirm.
+            // A nonzero countdown starts the chat by itself when it ends, unless the dialog has
+            // been closed by then; with 0 the user must tap confirm.
             if (countdown != 0) {
                 startCountdown(countdown, new CountDownView.OnFinishListener() {
                     @Override
                     public void onFinish() {
+                        if (mIsClosed) {
+                            return;
+                        }
                         startChat(mPreviewType, mCurrMode);
                     }
                 });
